Pending rewards do not survive a restart reliably. Only currency requests are saved when the activity is destroyed, so an item unlock that the user completes after leaving the game is never rewarded. Restored currency requests sit idle until some catalog is opened again. Item status checks also run under whichever app the last currency check started the SDK with. A later run should keep tracking both kinds of request from the moment it starts, check each one under its own app, and not restore an item that was already rewarded.

The adapter keeps everything it is waiting for in sItemsList, keyed by app id. On destroy, saveCurrenciesToRestore writes a comma list of app id and name pairs under the currency key together with the version stamp. It skips item entries on purpose, as its own comment says. On init, restoreCurrencies reads that list back and puts currency entries into the map. That is the whole persistence story, and it has three holes.

The first hole is that item-unlock requests are lost. Say a user opens an item wall for app a1 with item sword, installs the advertised app and closes the game before the offer is credited. onDestroy writes an empty currency list. In the next run restoreCurrencies finds an empty string, and "".split(",") gives one empty part, an odd count, so nothing is restored. The unlock is credited on the server, but nobody asks about it until the user opens that exact wall again. For currencies, a new coin request picks up the delta whenever it runs. For items, tracking is the only path to the reward.

The second hole is that restored entries are not polled. init calls restoreCurrencies and returns. The only place that executes the task is the end of openCatalog, where it checks that the status is not RUNNING. A saved "a1,Game" therefore turns into a map entry that nobody walks until the user opens some catalog in the new run. The file promises that polling resumes in a later run, but in practice it only resumes after the next catalog. That same check also throws if the task has ever reached FINISHED. An interrupt ends doInBackground and leaves the task FINISHED, and AsyncTask refuses a second execute.

The third hole is the SDK start. requestCurrency starts the SDK with each currency entry's own app id before asking for coins, because entries can belong to different apps. The item branch of the polling loop calls checkOfferInstall directly and starts nothing. If the map holds currency a1 and item b2, and the iteration reaches a1 first, the unlock request for b2 goes out while the SDK is started for a1. For a restored item entry there is also no earlier start at all, because openCatalog never ran in that process.

I want one coherent change: make tracking survive the process. Item entries get saved under a new preference key next to the currency list, and restored in init. init starts polling whenever anything was restored. Each item check starts the SDK for its own app first. The saved list is rewritten as soon as an item is rewarded, so a restart cannot pay it twice.

For the stored format, I keep the currency key exactly as it is. Saved data from earlier runs must still load, and other code may rely on the pair layout. Items go under a separate item_list key as groups of four fields: app id, app name, item id and item name. Item names are free text and can contain commas or spaces. Reusing the naive comma join would make the part count meaningless, so each field is URL-encoded with UTF-8 through URLEncoder and decoded with URLDecoder. Both are in the standard library. A name like Big Sword is stored as Big+Sword, so the saved value for the example above is "a1,Game,sword,Big+Sword" and restores one item entry. A null field is written as an empty string, which the helper handles instead of throwing.

Splitting needs care. An empty item name at the end of the list would be dropped by a plain split, so I split with a limit of -1 to keep trailing empty parts. An empty saved value returns early, because it would otherwise split into one part. A part count that is not a multiple of four restores nothing, which matches how the currency restore treats an odd count. A group whose fields fail to decode is skipped with a warning rather than aborting the whole restore. A group is also skipped, without a warning, when the app id or item id decodes to empty.

I only save item entries that actually name an item. An item entry with a null item id builds a listener whose mCheckedItem is null, and that listener rewards every unlocked item in the response. Bringing that behaviour back in a later run, with an empty string where null used to be, would change what it does, so those entries are left out. The version stamp covers both keys. A mismatch still restores nothing, and I reword the comment on VERSION_VALUE that named restoreCurrencies alone. Both lists come from the same map, so the same app id cannot appear in both, and restoring items after currencies cannot overwrite anything.

The polling start moves into a small startPolling method that both init and openCatalog use. If the task has FINISHED, it builds a new CheckAsyncTask. It then executes the task only when it is PENDING. A running task is left alone, as before. A finished one is now replaced instead of making openCatalog throw, which a caller could notice. init calls it only when sItemsList is non-empty after both restores. Restored entries poll at the current interval, which starts at 10000. They do not get the 3000 that openCatalog sets while a wall is showing, because nothing suggests the user is completing an offer at that moment. init already reads preferences through sActivity, and openCatalog already executes the task on the same path, so calling it from init adds no new requirement.

The item branch of the loop now goes through checkItemUnlock. It starts the SDK with the entry's app id and name, mirroring requestCurrency, and then calls the existing checkOfferInstall. If the start throws a RuntimeException, it logs and skips that entry for this pass, and the loop carries on. requestCurrency swallows the same exception silently, but a skipped unlock check is worth a line in the log. In the a1 and b2 example, the unlock request for b2 now always goes out right after a start for b2, whatever the map order.

Duplicate rewards need thought once items persist. stopTracking removes an item entry when its unlock is seen, but the saved list is only rewritten in onDestroy. If the polling thread rewards sword after onDestroy has already saved it, the next run would restore sword, find it unlocked, since unlock status stays true, and pay again. So in OfferInstallChecker, after a tracked item is rewarded, the listener calls saveCurrenciesToRestore right away. This happens only when mCheckedItem is set, that is, only when stopTracking really removed the entry. The untracked case from restoreTransactions keeps its current behaviour and writes nothing. The listener is a non-static inner class, so it can call the instance method directly.

Comments that the change makes false get mended: the file header, the note in saveCurrenciesToRestore that items are not saved, the note in openCatalog about starting the task, and the loop comment about item requests.

A test should pin down a few things. Destroying with an item entry for a1 with item sword and name Big Sword stores "a1,Game,sword,Big+Sword" under the item key, and leaves the currency key in its old pair form. A fresh init restores that entry as a non-currency entry and starts the task without any openCatalog. An item whose name contains a comma round-trips intact. A stored item list with five parts restores no item. A rewarded item no longer appears in the saved list. Opening a catalog after the task has finished no longer throws.

@@ -3,9 +3,10 @@
  * starts the SDK, opens either a currency wall or an item-unlock wall, records the request in
  * sItemsList and starts the polling task. Each polling pass walks sItemsList: currency entries ask
  * for new coins, and item entries ask for unlock status. Every reward goes through offerInstalled,
- * which also resets the poll interval. Currency entries are saved to shared preferences in
- * onDestroy and restored in init so that polling resumes in a later run. The user id is cached in
- * the same preferences.
+ * which also resets the poll interval. Currency entries and item entries that name an item are
+ * saved to shared preferences in onDestroy and restored in init, which starts polling at once so
+ * that pending rewards are still collected in a later run. The user id is cached in the same
+ * preferences.
  */
 package com.telvinix.offers.sponsorpay;
 
@@ -29,6 +30,9 @@
 import com.telvinix.diag.Log;
 import com.telvinix.offers.manager.AndroidOffers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -68,10 +72,14 @@
 
     private final static String PREFERENCES = "sponsor_pay_preferences";
     private final static String CURRENCY_TO_REQUEST = "currency_list";
+    /**
+     * Item entries are kept under their own key, so the currency list keeps its plain format.
+     */
+    private final static String ITEMS_TO_REQUEST = "item_list";
     private final static String VERSION_STAMP = "version";
     /**
      * Must match the catalog's version parameter, or openCatalog throws. It must also match the
-     * saved stamp, or restoreCurrencies loads nothing.
+     * saved stamp, or neither currencies nor items are restored.
      */
     private final static String VERSION_VALUE = "20130729";
     private final static String PREFERENCES_USER_ID = "user_id";
@@ -88,6 +96,12 @@
         sSecurityToken = findParameter(parameters, PROPERTY_SECURITY_TOKEN);
         sAppId = findParameter(parameters, PROPERTY_APP_ID);
         restoreCurrencies();
+        restoreItems();
+        // Restored entries are polled at the current interval without waiting for a catalog to
+        // open, so rewards finished while the game was closed still arrive.
+        if (!sItemsList.isEmpty()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -153,8 +167,19 @@
         // Polling speeds up while the user may be completing an offer. Any reward restores the
         // slower interval.
         sCheckInterval = 3000;
-        // The task is started only when it is not already running.
-        if (sAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // Polling may already run from init or an earlier catalog. A finished task is replaced.
+        startPolling();
+    }
+
+    /**
+     * Starts the polling task unless it is already running. A task that has finished cannot be
+     * executed again, so a new one takes its place.
+     */
+    private void startPolling() {
+        if (sAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            sAsyncTask = new CheckAsyncTask();
+        }
+        if (sAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
             sAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -203,24 +228,91 @@
         }
     }
 
+    private void restoreItems() {
+        SharedPreferences pref = sActivity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!VERSION_VALUE.equals(pref.getString(VERSION_STAMP, ""))) {
+            return;
+        }
+        String items = pref.getString(ITEMS_TO_REQUEST, "");
+        if (items.length() == 0) {
+            return;
+        }
+        // Saved as a flat comma list of encoded app id, app name, item id and item name groups.
+        // For example, "a1,Game,sword,Big+Sword" restores one item entry. A part count that is not
+        // a multiple of four restores nothing. Trailing empty parts are kept by the split limit.
+        String[] parts = items.split(",", -1);
+        if (parts.length % 4 != 0) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i += 4) {
+            try {
+                String appId = decodeField(parts[i]);
+                String itemId = decodeField(parts[i + 2]);
+                if (appId.length() == 0 || itemId.length() == 0) {
+                    continue;
+                }
+                sItemsList.put(appId, new OffersItem(appId, decodeField(parts[i + 1]), itemId,
+                        decodeField(parts[i + 3]), false));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping unreadable item entry: " + e.getMessage());
+            }
+        }
+    }
+
     private void saveCurrenciesToRestore() {
         SharedPreferences pref = sActivity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         Editor editor = pref.edit();
         String offers = "";
+        String items = "";
         for (Map.Entry<String, OffersItem> entry : sItemsList.entrySet()) {
             OffersItem offer = entry.getValue();
-            // Item entries are not saved, so only currency polling survives into a later run.
+            // Currency entries keep their plain pair format. Item entries are saved only when they
+            // name an item, because an entry without one would reward every unlocked item.
             if (offer.mIsCurrency) {
                 if (offers.length() > 0) {
                     offers += ",";
                 }
                 offers += offer.mAppId + "," + offer.mAppName;
+            } else if (offer.mItemId != null && offer.mItemId.length() > 0) {
+                if (items.length() > 0) {
+                    items += ",";
+                }
+                items += encodeField(offer.mAppId) + "," + encodeField(offer.mAppName) + ","
+                        + encodeField(offer.mItemId) + "," + encodeField(offer.mItemName);
             }
         }
         editor.putString(CURRENCY_TO_REQUEST, offers);
+        editor.putString(ITEMS_TO_REQUEST, items);
         editor.putString(VERSION_STAMP, VERSION_VALUE);
         editor.commit();
         Log.d(TAG, "Currencies has been saved: " + offers);
+        Log.d(TAG, "Items has been saved: " + items);
+    }
+
+    /**
+     * Encodes one saved item field so that commas and spaces in names survive the comma list. A
+     * null field is saved as an empty string.
+     */
+    private static String encodeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes one saved item field. Malformed input throws IllegalArgumentException.
+     */
+    private static String decodeField(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -324,9 +416,9 @@
                         if (offer.mIsCurrency) {
                             requestCurrency(offer.mAppId, offer.mAppName);
                         } else {
-                            // Each item entry sends its own unlock-status request, with a listener
-                            // bound to that item id.
-                            checkOfferInstall(offer.mItemId);
+                            // Each item entry sends its own unlock-status request under its own app
+                            // id, with a listener bound to that item id.
+                            checkItemUnlock(offer.mAppId, offer.mAppName, offer.mItemId);
                         }
                     }
                     Thread.sleep(sCheckInterval);
@@ -382,6 +474,11 @@
                 if (item.isUnlocked() && (mCheckedItem == null
                         || (mCheckedItem.equals(item.getId()) && stopTracking(item.getId())))) {
                     offerInstalled(item.getId(), 1.0);
+                    if (mCheckedItem != null) {
+                        // The saved list is rewritten at once, so a later run does not restore,
+                        // and reward again, an item that has just been rewarded.
+                        saveCurrenciesToRestore();
+                    }
                 }
             }
         }
@@ -407,6 +504,25 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Starts the SDK with the entry's own app id before asking for its unlock status, as
+     * requestCurrency does for coins, so a restored entry or one that follows another app's entry
+     * is checked under the right app.
+     */
+    private void checkItemUnlock(String appId, String appName, String itemId) {
+        if (sActivity == null) {
+            Log.w(TAG, "checkItemUnlock(): SponsorPay does not started");
+            return;
+        }
+        try {
+            SponsorPay.start(appId, getUserID(), appName, sActivity.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Can't start SponsorPay for item check. Id: " + appId + ". Item: " + itemId);
+            return;
+        }
+        checkOfferInstall(itemId);
     }
 
     private void checkOfferInstall(String itemId) {
